The Zadolbali parser tests only cover loads that succeed. Nothing checks what happens when the site cannot be reached: that the listener hears an internet failure rather than a parsing failure or nothing, and that the failed attempt does not use up a page. Add a case where the server is down for one load and the next load, with the server back, must still start from today's stories.

Right now every load in these tests goes through loaded(), which polls mResults for up to 30 seconds and asserts the word is "success" before reading the stories' numbers. That fits the two existing tests, but it gives no way to expect a failure. The server is started in setUp and stopped in tearDown, so it is always up while a test body runs. The onFailureInternet path of the listener is therefore never exercised. Neither is the question of whether the parser's ordered paging stays put after a failed fetch.

The least intrusive way to get a network failure is to stop the test's own server in the middle of the test. The other options are a bad port or a special data set, and those would mean reaching into the parser or the server fixture. Stopping and starting the server only uses what the file already calls: mServer.stop() and Ui.serve(StorySitesServer.defaultData()). Ui.serve probably binds the same address each time, since setUp relies on it and the parser has no say in where it connects. Once the test has stopped the server, tearDown must not stop it a second time, because stopping twice may not be safe. So the test sets mServer to null, and tearDown only stops a server that is present. If Ui.serve throws while restarting, mServer stays null and tearDown simply does nothing.

For the failure word I want a small helper beside loaded(), named failed(word), that polls with the same 30 second limit and asserts the word it gets. Writing the poll inline would also work. The helper keeps the rule from the file header simple: each load call is followed by exactly one loaded() or failed() call, so no word is left behind to be misread by a later check. The header comment names loaded() as the only partner of a load and says there are two tests. Both statements become false, so I rewrite those sentences to describe the new test and the new helper.

The test itself does this. It builds a ZadolbaliParser, stops the server and calls loadNextStories(5), then expects "internet". It restarts the server, loads again and expects [3008, 3007], the same first page the existing random-mode test expects. A parser that advanced its page counter before the fetch failed would start after 3007 here, and the assertion would catch that. If the parser reported the refused connection through onFailureParsing, failed("internet") would fail with "expected internet but was parsing". If it reported nothing at all, the poll would give null after 30 seconds and the test would fail the same way.

Today, a load with the server down has no test and there is no place to put one. With the new lines, that load must yield exactly the word "internet". The next successful load must then give the numbers 3008 and 3007, so the failed attempt leaves the paging where it began.

@@ -2,9 +2,10 @@
  * Drives the parsers directly against the local story-site server, which each test starts and
  * stops around itself. The listener turns every callback into one word in mResults, and loaded()
  * takes the next word, failing unless it is success, then reads the parser's stories as numbers;
- * so each load call must be followed by exactly one loaded() call. One test checks that a random
- * load leaves the ordered paging untouched, the other that two threads building stories at once
- * each get their own date string.
+ * so each load call must be followed by exactly one loaded() call, or one failed() call with the
+ * word expected when the load is meant to fail. One test checks that a random load leaves the
+ * ordered paging untouched, one that a load with the server down fails as internet without using
+ * up a page, and one that two threads building stories at once each get their own date string.
  */
 package com.ixnero.stories;
 
@@ -68,7 +69,14 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
+        // A test that takes the server down itself leaves null here, so it is not stopped twice.
+        if (mServer != null) mServer.stop();
+    }
+
+    /** Waits for the parser's load to fail and checks the word its failure callback gave. */
+    private void failed(String word) throws InterruptedException {
+        // Same 30 s limit as loaded(): no callback at all fails as expected word but was null.
+        assertEquals(word, mResults.poll(30, TimeUnit.SECONDS));
     }
 
     /** Waits for the parser's load to succeed and gives the numbers of its stories. */
@@ -94,6 +102,19 @@
         parser.loadNextStories(5);
         // Same first page as before: going back from random mode restarts ordered paging instead
         // of continuing after 3007.
+        assertEquals(Arrays.asList(3008, 3007), loaded(parser));
+    }
+
+    @Test
+    public void zadolbaliLoadWhileServerIsDownFailsAsInternetAndKeepsPaging() throws Exception {
+        ZadolbaliParser parser = new ZadolbaliParser(mListener);
+        mServer.stop();
+        mServer = null;
+        parser.loadNextStories(5);
+        failed("internet");
+        mServer = Ui.serve(StorySitesServer.defaultData());
+        parser.loadNextStories(5);
+        // The failed load used up no page: the first load that gets through still starts at today.
         assertEquals(Arrays.asList(3008, 3007), loaded(parser));
     }
 
